The bonus task list always shows its rows in the order it receives them. Finished tasks can therefore sit at the top and push the tasks that still pay a reward further down, where a user may not notice them. A screen should be able to ask for the unfinished tasks to appear above the finished ones, with the given order kept inside each group. This must be optional: a screen that does not ask for it keeps the order it has today.

Today the adapter uses the row position directly as an index into alTaskData. The name comes from alTaskData[position].header_text, the choice between the two branches from alTaskData[position].done, and the reward text from alTaskData[position].amount. getItemCount returns alTaskData.size. The row order is therefore exactly the list order, and done only influences how a row looks, never where it stands. Nothing in the constructor lets a screen ask for anything else.

Take a list of four tasks: "Welcome" (done, 20), "Profile" (open, 50), "Survey" (done, 10) and "Invite" (open, 30). Under the present code, row 0 is "Welcome" with its check mark visible and its reward view gone, and the first reward, "50 ITD", appears only in row 1. With the new option on, the rows are "Profile", "Invite", "Welcome", "Survey", so row 0 shows "50 ITD" and row 1 shows "30 ITD". With the option off, the same list still gives "Welcome", "Profile", "Survey", "Invite".

The screen could sort the list itself before passing it in. However, the distinction between open and done rows is already made here, and every screen that wanted this order would have to repeat the sort. I prefer a constructor parameter, openTasksFirst, which defaults to false. The bonus task activity constructs the adapter with two positional arguments, itself and its list, so putting the parameter last with a default keeps that call compiling and gives it the same order as now.

For the ordering itself, sortedBy { it.done } is enough. done already serves as a plain condition in the if, so it is a Boolean, and false sorts before true, which puts open tasks first. sortedBy is stable, so "Profile" stays ahead of "Invite" and "Welcome" ahead of "Survey". It also returns a new list, so the list that the caller passed in is not rearranged behind its back. That matters because the caller may well use the same list for other things.

I compute the order once, at construction, and keep it in alRows. Sorting inside onBindViewHolder would repeat the work for every bound row. It could also change the mapping from position to task between two binds if done changed in the meantime, so one task might show twice and another not at all. The cost is that a task marked done later keeps its place until a new adapter is built, although it still gets its check mark when its row is bound again. With the option on, the row position also stops matching the index in the caller's list, which a caller that notifies single rows would have to take into account. The parameter's documentation should say both things.

When the option is off, alRows is the very list that was passed in, not a copy, so even a caller that changes its list in place sees what it sees today. What matters most is that every read goes through alRows: the count, the name, the done check and the amount. If a single one still indexed alTaskData, a row could show one task's name beside another task's reward. Reading the task once into a local at the top of onBindViewHolder rules that out. The file comment also needs a sentence, because it ties getItemCount to the passed list and says nothing about order.

A test should bind the four-task list with the option on and check the names, the visibility of img_done and txt_task_itd, and the reward texts row by row. It should check the same list with the option left out, and confirm that the passed list is unchanged afterwards. An empty list, an all-open list and an all-done list are worth covering too: the first must give a count of 0, and the other two must keep their order.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bonus tasks, one row per task. A done task gets a check mark and grey
  * text; an open task shows its reward amount in the primary colour. The list and the context used
  * to resolve colours are set at construction and never replaced, so getItemCount always reflects
- * that list.
+ * that list. Rows follow the order of the list, unless openTasksFirst is set: then they come from
+ * a sorted copy, made at construction, in which the open tasks stand before the done ones.
  */
 package com.selvotec.android.Adapter
 
@@ -19,10 +20,23 @@
 import com.selvotec.android.Model.FTUETaskModel
 import com.selvotec.android.R
 
+/**
+ * @param openTasksFirst when true, tasks that are not yet done are shown above the done ones, and
+ * each group keeps the order it has in [alTaskData]. The order is worked out once, at
+ * construction, so a row does not move if its task is marked done later. A row position may then
+ * differ from the index of its task in [alTaskData]. When false, rows follow [alTaskData] as is.
+ */
 class BonusTaskAdapter(
     private var context: Context,
-    private var alTaskData: List<FTUETaskModel.Banner>
+    private var alTaskData: List<FTUETaskModel.Banner>,
+    openTasksFirst: Boolean = false
 ) : RecyclerView.Adapter<BonusTaskAdapter.BonusTaskViewHolder>() {
+
+    // The tasks in the order they are shown. Everything that depends on a row position must read
+    // from here and not from alTaskData. The sort is stable and false sorts before true, so open
+    // tasks come first and neither group is reordered.
+    private val alRows: List<FTUETaskModel.Banner> =
+        if (openTasksFirst) alTaskData.sortedBy { it.done } else alTaskData
 
     class BonusTaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,15 +47,15 @@
         return BonusTaskViewHolder(view)
     }
 
-    override fun getItemCount(): Int = alTaskData.size
+    override fun getItemCount(): Int = alRows.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BonusTaskViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.txt_task_name).text =
-            alTaskData[position].header_text
+        val task = alRows[position]
+        holder.itemView.findViewById<TextView>(ViewIds.txt_task_name).text = task.header_text
         // Both branches set the visibility and text colour of the same views. Holders are
         // recycled, so a row must not keep the state of a task it showed earlier.
-        if (alTaskData[position].done) {
+        if (task.done) {
             holder.itemView.findViewById<ImageView>(ViewIds.img_done).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(ViewIds.txt_task_itd).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ViewIds.txt_task_name)
@@ -52,7 +66,7 @@
             // The amount gets an ITD suffix, so an amount of 50 shows "50 ITD". It is only written
             // for tasks not yet done; done rows hide this view instead.
             holder.itemView.findViewById<TextView>(ViewIds.txt_task_itd).text =
-                "${alTaskData[position].amount} ITD"
+                "${task.amount} ITD"
             holder.itemView.findViewById<TextView>(ViewIds.txt_task_name)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
